Scheduled local notifications arrive late and the background service does needless work. The worker only checks the pending entries on a fixed five-second tick, so a notification can show up several seconds after its due time. It also wakes every five seconds even when nothing is pending. When the service is destroyed and recreated, the old worker keeps running beside the new one. Notifications should appear right after they fall due, the worker should stay idle while nothing is scheduled, and a destroyed service should not leave a worker behind.

Today the `_Thread` worker runs an endless loop of `sleep(5000)` followed by `onUpdate()`. `onUpdate` locks the static `notifications` map, posts every entry whose `time` the clock has strictly passed, removes it through the iterator and rewrites the file. The only thing that ends the loop is an interrupt, and nothing in the service ever interrupts it. `onDestroy` only logs. `run_flag` is checked in `onUpdate` but is never set to false.

This causes three problems. The first is latency. The tick is fixed and starts when the thread starts, not when a request arrives, so an entry is posted anywhere from a few milliseconds to about five seconds after it falls due. The second is idle work. With an empty map the worker still wakes, logs its "Test :" line and walks an empty iterator every five seconds for as long as the process lives. The third is lifecycle. `thread` is an instance field, so every new service instance sees it as null in `onCreate` and starts its own worker. The previous instance's worker never stops. The map is static and every access locks on it, so an entry is still posted only once. Still, two or more threads end up polling the same map, each with its own `noti_index` counter.

The fix I want is for the worker to wait on the map itself, with a timeout computed from the pending entries. Every path into the map already synchronizes on `notifications`, so the map is the natural monitor. `ParseIntent` already ends every Set or Clean with a `synchronized (this.notifications)` block around `Serialize()`. A `notifyAll()` inside that same block wakes the worker whenever the set of pending entries changes. An unknown op returns before that block, so it wakes nothing, and that is correct because it changes nothing.

The loop becomes: call `onUpdate()` to post whatever is due, then take the lock, compute how long until the earliest remaining entry falls due, and `wait` that long. With nothing pending it waits without a timeout until a request wakes it. Because the delay is computed after the lock is taken again, a lost wakeup does no harm. Suppose a Set lands between `onUpdate` releasing the lock and the worker taking it again. Its `notifyAll` finds nobody waiting. But the delay the worker then computes already includes the new entry, so it waits the right amount.

The delay computation goes into a small private method that the caller runs while holding the lock. It returns -1 for an empty map, 0 when the earliest entry is already due, and otherwise the time until the clock is strictly past the earliest `time`. `onUpdate` tests `t > noti.time`, so waking at exactly `time` would post nothing and need one more round. The method therefore returns `earliest - t + 1`, which is at least 1 on that branch. The returned 0 matters. `Object.wait(0)` means "wait forever", so the loop must not call `wait` with 0. Instead it goes straight back to `onUpdate`, which with a later clock then posts the entry.

I also cap the wait at one minute with a constant. The due times are wall-clock epoch milliseconds, but `wait` counts elapsed time. If the user changes the system clock, an uncapped wait computed before the change could be far too long. The old five-second poll followed the wall clock, so this cap keeps a bounded version of that behaviour without the constant wakeups. I compare `earliest - t` against the cap before adding 1. The subtraction cannot overflow for real epoch values, and the comparison keeps `+ 1` away from `Long.MAX_VALUE`.

An example shows the difference. At a clock of 1000, `SetNotification("daily", 60000, ...)` stores `time` 61000. Under the present code the entry is posted at the first five-second tick after 61000, which can be as late as about 66000. Under the new code the Set wakes the worker. `earliest - t` is 60000, which is not below the cap, so it waits 60000 ms and wakes at 61000. There the clock is not yet past 61000, so the delay is 1. It waits 1 ms and `onUpdate` posts the entry at about 61001. A delay of 3000 set at clock 1000 gives `time` 4000 and a wait of 3001, so the post lands at about 4001 instead of somewhere up to 5000 ms later.

With an empty map the new worker waits without a timeout and does nothing until a request arrives. After `ClearNotification` the map is empty, `notifyAll` wakes the worker, `onUpdate` finds nothing, and the worker goes back to an untimed wait. A negative delay from a caller gives a `time` in the past. That entry is posted on the worker's next pass right after the wakeup, where today it would wait for the next tick.

For shutdown, `onDestroy` sets `run_flag` to false and interrupts this instance's thread. The loop checks `run_flag`, and the interrupt raises `InterruptedException` out of `wait`. If the thread is in the middle of `DoNotification` or `Serialize` when interrupted, the pending interrupt flag makes the next `wait` throw at once. The loop also rechecks `run_flag` before waiting. `run_flag` is written on the main thread and read on the worker, so it becomes `volatile`. The interrupt on its own already guarantees the stop, but without `volatile` the flag check is unreliable. Pending entries stay in the static map and in the file. A recreated instance reuses the loaded map, because `onCreate` only deserializes when the map is null, and it starts a fresh worker that computes its own wait.

Alternatives I rejected: `AlarmManager` would survive process death, but it is a much bigger change to how entries are stored and delivered. `ScheduledExecutorService` with one task per entry would need per-name cancellation bookkeeping alongside the map and would duplicate what the map already models. Waiting on the existing monitor keeps the map, the file format and the `onUpdate` posting logic exactly as they are.

The file does not change. Entries are still keyed by name and carry the same `NotificationContent` fields, so files that already exist load as before. `onUpdate` keeps its name and behaviour. Tests probably drive delivery by calling it directly, and those keep working. The static `SetNotification` and `ClearNotification` entry points and the Bundle layout stay untouched.

Some comments now become false and need mending. The class header says the worker wakes every five seconds. The Chinese line above `_Thread` says it checks every five seconds. The comment inside the loop describes the up-to-five-seconds lateness. All of these have to describe the new waiting. The remark in `onCreate` about one worker per instance gets a note that `onDestroy` stops it.

A test should pin down the delay computation for an empty map (-1), for an entry whose time equals the clock (1), for an entry one millisecond in the past (0), and for an entry far in the future, which gives the one-minute cap. A test should also check that the worker thread stops after `onDestroy`, and that a Set for an already-due entry is delivered promptly rather than on a fixed tick.

@@ -3,9 +3,11 @@
  * ClearNotification pack a request into a Bundle and pass it to
  * SiriusActivity.StartNotificationService. onStartCommand applies that Bundle to a static map
  * keyed by name, which is written to notification.json in private storage after each change and
- * reloaded when the service is created. A worker thread wakes every five seconds, posts every
- * entry whose due time has passed and removes it. Both the intent handler and the worker change
- * the map, so each access locks on it.
+ * reloaded when the service is created. A worker thread posts every entry whose due time has
+ * passed and removes it, then waits on the map until just past the earliest remaining due time
+ * (at most a minute), or without a timeout while nothing is pending. Each request that changes
+ * the map wakes it early. Both the intent handler and the worker change the map, so each access
+ * locks on it. Destroying the service stops its worker; pending entries stay in the map and file.
  */
 package com.renrotec.platform;
 
@@ -97,7 +99,7 @@
 			Deserialize();
 		}
 		
-		// Each service instance starts at most one worker.
+		// Each service instance starts at most one worker, and onDestroy stops it again.
 		if(thread == null) {
 			thread = new _Thread();
 			thread.start();
@@ -117,6 +119,13 @@
 	public void onDestroy() {  
         super.onDestroy();   
         Log.i("Sirius", "NotificationService onDestroy");
+        // Stops this instance's worker so that a recreated service does not leave an old worker
+        // running beside its own. Pending entries stay in the static map and on disk.
+        run_flag = false;
+        if(thread != null) {
+        	thread.interrupt();
+        	thread = null;
+        }
     }  
 	
     @Override  
@@ -124,16 +133,29 @@
         Log.d("Sirius","NotificationService onTrimMemory");
 	}
 	
-	/// 每5秒检查一次到期的通知
+	/// 在最早的通知到期时唤醒, 新的请求会提前唤醒
 	public class _Thread extends Thread {
 		@Override  
 	    public void run() {
 			try {
-				while(true) {
-					// Sleeps before each check, so an entry is posted up to about five seconds
-					// after it is due. An interrupt ends the loop for good.
-					sleep(5000);
+				while(run_flag) {
+					// Posts whatever is already due, then waits until just past the earliest
+					// remaining due time. The delay is computed under the lock, so a request
+					// that arrives between the two steps is still taken into account.
 					onUpdate();
+					synchronized (notifications) {
+						long delay = NextDelay();
+						if(!run_flag) {
+							break;
+						}
+						if(delay > 0) {
+							notifications.wait(delay);
+						} else if(delay < 0) {
+							// Nothing pending: sleeps until ParseIntent wakes the worker.
+							notifications.wait();
+						}
+						// A delay of 0 means an entry is already due, so loop straight back.
+					}
 				}
 			} catch (InterruptedException e) {
 				Log.d("Sirius", "NotificationService Interrupted");
@@ -165,6 +187,34 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds the worker may wait before the earliest pending entry is due, or -1 when
+	 * nothing is pending. An entry is due once the clock is strictly past its time, so an entry
+	 * stored for 61000 gives 1 at a clock of 61000 and 0 from 61001 on. The result never exceeds
+	 * kMaxWait. The caller holds the lock on the map.
+	 */
+	private long NextDelay() {
+		if(this.notifications.isEmpty()) {
+			return -1;
+		}
+		long t = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+		for(NotificationContent noti : this.notifications.values()) {
+			if(noti.time < earliest) {
+				earliest = noti.time;
+			}
+		}
+		if(t > earliest) {
+			return 0;
+		}
+		// Compares before adding one so that a far future time cannot overflow.
+		long delay = earliest - t;
+		if(delay >= kMaxWait) {
+			return kMaxWait;
+		}
+		return delay + 1;
+	}
+	
 	private void ParseIntent(Intent intent) {
 		if (intent != null) {
 			// ParseIntent expects the request Bundle under the intent extra "op".
@@ -202,6 +252,8 @@
 				
 				synchronized (this.notifications) {
 					Serialize();
+					// Wakes the worker so that it recomputes its wait for the changed map.
+					this.notifications.notifyAll();
 				}
 			}
 		}
@@ -213,7 +265,14 @@
 	 * counter restarts with every new service instance.
 	 */
 	private int noti_index = 0;
-	private boolean run_flag = true;
+	/// Written by onDestroy on the main thread and read by the worker.
+	private volatile boolean run_flag = true;
+	
+	/**
+	 * Longest single wait of the worker. Due times are wall-clock milliseconds, so a bounded wait
+	 * lets a changed system clock be noticed within a minute.
+	 */
+	private final static long kMaxWait = 60000;
 	
 	private void DoNotification(NotificationContent nc) {   
 	    NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
